The group conversation list falls out of step with several things the view model already hears about. Sending an image or file to a group, reading a group on another device, clearing all group conversations, and changes to user, group or member info are only logged, so the screen shows stale rows. Group events that need a conversation lookup are also lost when that lookup fails or finds nothing. Each of these should bring the list up to date, and a burst of info changes should cause a single reload, slightly delayed, rather than many.

The view model has two ways to tell the screen something changed in the list. One is a true on conversationListLiveData, which asks for a whole-list reload. The other is a freshly built GroupConversation on groupConversationLiveData, which carries one row. The listeners are in place for all the events in question; what is missing is the step from the event to one of those two outputs. So this is mostly a matter of finishing callbacks that currently stop at a log call.

The clearest gap is onSendMediaMessage. It returns when getEvent() is 2 or the message is null, and otherwise logs, reads the conversation type into a local and does nothing with it. Take an event with getEvent() equal to 1 for group "g1": today it produces a log line and no update on either LiveData. With the new lines the same event reaches refreshConversation with GROUP and "g1", and if the lookup succeeds with a group conversation, one rebuilt row is posted.

I keep the early return for the value 2 exactly as it is. It probably marks upload progress, and rebuilding a row on every progress tick would be wasteful. I choose the single-row path over a full reload because the listener's own comment already describes a sent group message as updating one item through refreshConversation, and a media message is a sent message like any other.

The read-status sync listener has the same shape. Its comment admits that read-status syncs from other devices do not refresh the list, so an unread badge can linger after the group has been read elsewhere. Clearing unread state locally already fetches the group again, as the conversation listener's comment says, so a sync for a group should do the same through getConversation. Syncs for other conversation types keep only their log line.

onClearConversations receives a varargs array of types and logs. If groups are among them, the rows on screen may no longer exist, and there is no single target id to look up. A direct reload signal is the right answer, matching how removing one group conversation is handled. For the types PRIVATE and GROUP the present code signals nothing; the new loop signals once and returns. For PRIVATE alone it still signals nothing. I keep a null check on the array, since passing null only logs today and should not start throwing.

The second weakness sits in the lookup itself. refreshConversation and getConversation contain the same asynchronous fetch and the same FAILED to SENDING adjustment, and differ only in what they do with a group at the end. In both, a null conversation falls through silently and onError is empty. So a recall in "g1" whose lookup errors leaves the recalled text in the list, even though the reload signal at the end of that path is only a Boolean and carries nothing from the conversation.

Correcting that twice in two near copies would be asking for drift, so I fold the fetch into fetchConversation with a flag for whether to rebuild the item, and leave the two existing names as short wrappers. Their call sites keep working untouched. On success with a group, the outcome is what it is now: a rebuilt item for one, updateByConversation for the other. The redundant second half of the old type check, which tests for null after already dereferencing, goes away without altering any result.

On a null conversation or an error, fetchConversation posts true on conversationListLiveData. I post directly rather than going through updateByConversation, because that method takes a Conversation and there is none to give it; a subclass override could reasonably expect a real one. The item path falls back to the same reload, since a row that cannot be rebuilt can only be corrected by rebuilding the list. The event listeners should only reach these wrappers for groups, so a failed lookup for a private chat ought never to cause a reload; that is worth checking at each call site.

The third gap is the info callbacks. onAllGroupsChanged and onGroupMembersChanged log messages that end in "notify ui to update", yet nothing is notified, and onAllUsersChanged logs without looking at the list. A row for a group probably shows the group's name and the name of the last sender, so a name that arrives late from the info manager stays wrong until some unrelated event forces a reload.

Posting true straight from those three callbacks would be simplest, but info tends to arrive piecemeal, and a list that has just opened may resolve many names one after another. A reload each time would make the screen churn. So the first non-empty change schedules one signal through the existing handler after INFO_RELOAD_DELAY_MS, which is 300, and later changes are absorbed while it is waiting. With changes at 0, 100 and 250 milliseconds, the present lines give no signal, and the new lines give one at about 300.

I considered restarting the delay on every change, which is the other common form, but a steady trickle of info could then postpone the reload indefinitely. A fixed wait from the first change bounds the delay. Nothing is missed either: the flag is cleared just before the signal is posted, so a change arriving afterwards schedules a new one. Null or empty lists schedule nothing, which matches the condition the group and member callbacks already apply.

The flag is a plain boolean, which is sound because LiveData delivers source changes on the main thread and the runnable comes through handler. That relies on handler being bound to the main looper, which has to be confirmed where it is created. One more risk is a reload that triggers fresh info lookups, which in turn publish another change. It probably settles once the info is cached, and the delay at least limits the rate, but it is worth watching on a real list.

onCleared must also take back a waiting signal, otherwise the handler keeps the view model reachable for the rest of the delay. One removeCallbacks call ahead of the listener removals does that. Several comments become false with these changes: the description of conversationListLiveData, the two event listener summaries, the sync listener and the info callbacks all currently say that nothing is posted, and they need to say what happens now. Drafts are still described as changing nothing, and I leave that alone.

Tests should pin down the outcomes rather than the wiring. A group media send with an event value other than 2 yields one item on groupConversationLiveData, and one with value 2 yields none. A lookup that errors, and one that returns null, each yield a reload signal from both wrappers. Three non-empty info changes inside the delay yield exactly one signal, an empty list yields none, and clearing the view model before the delay ends yields none.

@@ -4,7 +4,9 @@
  * user, group and member info LiveData into a MediatorLiveData; onCleared detaches the listeners.
  * Most group events either post true on conversationListLiveData as a reload signal, or first
  * fetch the conversation and then signal through updateByConversation. After a sent group message,
- * a rebuilt GroupConversation item is posted instead. Connection changes are forwarded as they are
+ * media included, a rebuilt GroupConversation item is posted instead. A fetch that fails or finds
+ * nothing falls back to the reload signal. Changes in user, group and member info are gathered for
+ * a short time and then signalled as one reload. Connection changes are forwarded as they are
  * and also turned into a NoticeContent for a notice bar; every update uses postValue, so callbacks
  * may arrive on any thread.
  */
@@ -67,11 +69,27 @@
 
     /**
      * Carries only a Boolean signal, where true asks the UI to reload the list. Its three sources
-     * are callbacks that log and never set a value, so the value changes only through the
-     * postValue calls in the listeners. As a mediator it subscribes to those sources only while it
-     * has an active observer.
+     * never pass their own value on; a change in one of them leads to a delayed signal through
+     * scheduleInfoReload. All other signals are posted directly in answer to SDK events. As a
+     * mediator it subscribes to those sources only while it has an active observer.
      */
     protected MediatorLiveData<Boolean> conversationListLiveData;
+    /**
+     * How long changes in user, group and member info are gathered before one reload is signalled.
+     */
+    private static final long INFO_RELOAD_DELAY_MS = 300;
+    /**
+     * True while an info reload waits on the handler. It is read and written only on the main
+     * thread, by the source callbacks and by infoReloadRunnable.
+     */
+    private boolean infoReloadScheduled;
+    /**
+     * Clears the flag before signalling, so a change that arrives later schedules a new reload.
+     */
+    private final Runnable infoReloadRunnable = () -> {
+        infoReloadScheduled = false;
+        conversationListLiveData.postValue(true);
+    };
     /**
      * Filled only by updateNoticeContent, once for each connection status change while connection
      * notices are enabled in the config.
@@ -135,12 +153,13 @@
     }
 
     /**
-     * Fetches the conversation asynchronously. For a group it posts a new GroupConversation built
-     * with the application instance on groupConversationLiveData, so one item updates without a
-     * full reload. Errors are ignored and leave the list as it was.
-     */
-    private void refreshConversation(Conversation.ConversationType conversationType, String s) {
-        RongIMClient.getInstance().getConversation(conversationType, s, new RongIMClient.ResultCallback<Conversation>() {
+     * Fetches the conversation asynchronously. For a group, rebuildItem decides the answer: true
+     * posts a new GroupConversation built with the application instance on
+     * groupConversationLiveData, and false hands the conversation to updateByConversation. When
+     * the fetch fails or finds nothing, a whole-list reload is signalled so the event is not lost.
+     */
+    private void fetchConversation(Conversation.ConversationType conversationType, String targetId, final boolean rebuildItem) {
+        RongIMClient.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 if (conversation != null) {
@@ -151,20 +170,36 @@
                     if (Objects.equals(conversation.getSentStatus(), Message.SentStatus.FAILED) && ResendManager.getInstance().needResend(conversation.getLatestMessageId())) {
                         conversation.setSentStatus(Message.SentStatus.SENDING);
                     }
-                    if (conversation.getConversationType().equals(Conversation.ConversationType.GROUP) && conversation != null && conversation.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                        RLog.d(tag, "updateByConversation");
-                        GroupConversation groupConversation = new GroupConversation(QnApplication.instance, conversation);
-                        groupConversationLiveData.postValue(groupConversation);
-                    }
+                    if (conversation.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+                        if (rebuildItem) {
+                            RLog.d(tag, "updateByConversation");
+                            GroupConversation groupConversation = new GroupConversation(QnApplication.instance, conversation);
+                            groupConversationLiveData.postValue(groupConversation);
+                        } else {
+                            // The type is checked above, so an override of updateByConversation
+                            // receives only group conversations from this path.
+                            updateByConversation(conversation);
+                        }
+                    }
+                } else {
+                    // Nothing was found, so a row still on screen may be stale.
+                    conversationListLiveData.postValue(true);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                RLog.e(tag, "fetchConversation failed: " + e);
+                conversationListLiveData.postValue(true);
             }
         });
-
+    }
+
+    /**
+     * Updates one item of the list without a full reload, unless the fetch gives nothing.
+     */
+    private void refreshConversation(Conversation.ConversationType conversationType, String targetId) {
+        fetchConversation(conversationType, targetId, true);
     }
 
     /**
@@ -172,33 +207,14 @@
      * a whole-list reload signal through updateByConversation instead of a rebuilt item.
      */
     private void getConversation(Conversation.ConversationType conversationType, String targetId) {
-        RongIMClient.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (conversation != null) {
-                    if (Objects.equals(conversation.getSentStatus(), Message.SentStatus.FAILED) && ResendManager.getInstance().needResend(conversation.getLatestMessageId())) {
-                        conversation.setSentStatus(Message.SentStatus.SENDING);
-                    }
-                    // updateByConversation checks the type again, so an override still receives
-                    // only group conversations from this path.
-                    if (conversation.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                        updateByConversation(conversation);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        });
+        fetchConversation(conversationType, targetId, false);
     }
 
 
     /**
      * Clearing unread state or messages in a group fetches that conversation again. Removing a
-     * group conversation signals a reload directly without a fetch. Clearing conversations, saving
-     * drafts and failures change nothing.
+     * group conversation, or clearing conversations when groups are among the types, signals a
+     * reload directly without a fetch. Saving drafts and failures change nothing.
      */
     private final ConversationEventListener mConversationEventListener =
             new ConversationEventListener() {
@@ -221,6 +237,16 @@
                 @Override
                 public void onClearConversations(Conversation.ConversationType... conversationTypes) {
                     RLog.d(tag, "onClearConversations");
+                    if (conversationTypes == null) {
+                        return;
+                    }
+                    for (Conversation.ConversationType conversationType : conversationTypes) {
+                        if (conversationType == Conversation.ConversationType.GROUP){
+                            // One signal covers every cleared group.
+                            conversationListLiveData.postValue(true);
+                            return;
+                        }
+                    }
                 }
 
                 @Override
@@ -246,9 +272,9 @@
             };
 
     /**
-     * Maps message-level events to list updates. A sent group message updates one item through
-     * refreshConversation. Recalls, deletions, inserts and clears in groups refetch and reload.
-     * Downloads, media sends and refresh events post nothing.
+     * Maps message-level events to list updates. A sent group message, media included, updates one
+     * item through refreshConversation. Recalls, deletions, inserts and clears in groups refetch
+     * and reload. Downloads and refresh events post nothing.
      */
     private final MessageEventListener mMessageEventListener =
             new MessageEventListener() {
@@ -296,7 +322,7 @@
                 public void onSendMediaMessage(SendMediaEvent event) {
                     if (event != null) {
                         // Returns early when the event value equals 2 or when the message is
-                        // missing; in every other case the handler only logs.
+                        // missing; every other event for a group refreshes its item.
                         if (event.getEvent() == 2 || event.getMessage() == null) {
                             return;
                         }
@@ -304,6 +330,9 @@
 
                         Conversation.ConversationType conversationType =
                                 event.getMessage().getConversationType();
+                        if (conversationType == Conversation.ConversationType.GROUP){
+                            refreshConversation(conversationType, event.getMessage().getTargetId());
+                        }
                     }
                 }
 
@@ -393,13 +422,16 @@
             };
 
     /**
-     * Registered and removed like the others, but it only logs, so read-status syncs from other
-     * devices do not refresh the list.
+     * A group that was read on another device is fetched again and leads to a reload, just as
+     * clearing its unread state on this device does. Other conversation types are only logged.
      */
     private final RongIMClient.SyncConversationReadStatusListener
             mSyncConversationReadStatusListener =
             (conversationType, targetId) -> {
                 RLog.d(tag, "mSyncConversationReadStatusListener");
+                if (conversationType == Conversation.ConversationType.GROUP){
+                    getConversation(conversationType, targetId);
+                }
             };
 
     /**
@@ -421,8 +453,23 @@
      */
     private final RongIMClient.ConversationStatusListener mConversationStatusListener;
 
+    /**
+     * Signals one reload after INFO_RELOAD_DELAY_MS. Calls made while it is waiting are absorbed,
+     * and the wait is not restarted, so a steady run of changes cannot hold the reload back.
+     */
+    private void scheduleInfoReload() {
+        if (infoReloadScheduled) {
+            return;
+        }
+        infoReloadScheduled = true;
+        handler.postDelayed(infoReloadRunnable, INFO_RELOAD_DELAY_MS);
+    }
+
     private void onAllUsersChanged(List list) {
         RLog.d(tag, "getAllUsersLiveData Users changed.");
+        if (list != null && list.size() > 0) {
+            scheduleInfoReload();
+        }
     }
 
     /**
@@ -435,20 +482,22 @@
     }
 
     /**
-     * Only logs when the list is non-empty; group info changes never post a value on the mediator.
+     * Schedules a reload when the list is non-empty; a null or empty list changes nothing.
      */
     private void onAllGroupsChanged(List list) {
         if (list != null && list.size() > 0) {
             RLog.d(tag, "on group getAllGroupsLiveData info changed. notify ui to update.");
-        }
-    }
-
-    /**
-     * Like onAllGroupsChanged, it only logs and leaves the mediator's value unchanged.
+            scheduleInfoReload();
+        }
+    }
+
+    /**
+     * Like onAllGroupsChanged, it schedules a reload only for a non-empty list.
      */
     private void onGroupMembersChanged(List groupMemberInfos) {
         if (groupMemberInfos != null && groupMemberInfos.size() > 0) {
             RLog.d(tag, "on getAllGroupMembersLiveData list info changed. notify ui to update.");
+            scheduleInfoReload();
         }
     }
 
@@ -539,6 +588,8 @@
     @Override
     protected void onCleared() {
         RLog.d(tag, "onCleared");
+        // A waiting info reload would keep this ViewModel reachable from the main looper.
+        handler.removeCallbacks(infoReloadRunnable);
         IMCenter.getInstance().removeConnectionStatusListener(mConnectionStatusListener);
         IMCenter.getInstance().removeConversationStatusListener(mConversationStatusListener);
         IMCenter.getInstance().removeMessageEventListener(mMessageEventListener);
